Trolls are grouped into categories such as Movement, Visual and Mobs, but nothing lets a player name a category or ask for the trolls in one group. The only lookup is by troll id. Any command or menu that wants "just the mob trolls" has to re-filter every type, and it must turn typed text like "mobs" into a category itself. `Category.valueOf` throws on lowercase input. Please give categories a typed, case-insensitive id with a lookup, and a way to list the types or ids in a single category. Existing lookups and listings must behave exactly as they do today.

The enum does two jobs today. It describes each troll through its getters, and it offers two static helpers. `byId` turns typed text into a constant, case-insensitively, and returns null for null or unknown input. `ids` returns a fresh list of every command id in declaration order. The nested `Category` enum holds only a coloured label such as "&bMovement" and a `getDisplay` getter. Categories are the natural second axis of the catalogue, yet they get none of the lookup support the trolls themselves have.

That gap shows in how the program uses them. The command code walks `TrollType.Category.values()` and, for each category, loops over every troll with `if (t.getCategory() != c) continue;`. That is a hand-rolled "types in this category" filter. Tab completion adds `TrollType.ids()`, which is always the full set. If anyone wants a category-scoped listing or completion, there is no shared way to get one. There is also no way to parse a category the player typed. `Category.valueOf("mobs")` throws IllegalArgumentException because the constant is MOBS. `getDisplay` returns text with a colour code in front, so it cannot be compared against typed input either.

So the wanted feature has three parts. Each category needs a plain lowercase id. It needs a case-insensitive lookup from text that returns null rather than throwing. And `TrollType` needs helpers that narrow the catalogue to one category, giving both the constants and their ids.

For the category id I derive the value from the constant name: `name().toLowerCase(Locale.ROOT)`, so MOVEMENT gives "movement" and ITEMS gives "items". I considered stripping the two-character colour prefix from the label instead. That works for the current labels, but it ties the id to how the label happens to be coloured and cased. Someone restyling "&6Items" would silently change what players type. The constant name is already the stable identity, so it is the better source. I pass Locale.ROOT deliberately. Under a Turkish default locale, a bare `toLowerCase()` on "ITEMS" gives a dotless i, and the id would never match what players type. The comparison itself uses `equalsIgnoreCase`, as `byId` already does, and that method does not depend on the default locale.

I could have added an id field and a constructor argument to `Category`, the way `TrollType` carries its ids. But the id would duplicate the constant name for every entry, and it would invite drift. A derived getter keeps the five constant lines unchanged. The new `Category.byId` copies the shape of `TrollType.byId` on purpose: null in gives null out, a linear scan in declaration order, and null when nothing matches. Callers then handle both lookups the same way, with one null check and an error message. `Category.ids()` returns a fresh list in declaration order, matching the contract of `TrollType.ids()`, so completion code can merge or edit it freely. It lives in the nested enum, so it does not clash with the outer static `ids()`.

On the `TrollType` side, `byCategory(Category)` returns a new list of constants whose `category` field equals the argument, in declaration order. A null category gives an empty list. I chose empty over null here, unlike the lookups, because this is a collection result. Callers will iterate it directly, and a missing category should simply list nothing. `ids(Category)` builds on `byCategory` and maps each constant to its `id`, so the filtering logic lives in one place.

The existing `ids()` stays exactly as it is: same name, same signature, same order from freeze to anvils. Tab completion, which calls it with no argument, keeps getting every id. The overload is additive, and a call with no arguments still resolves to the original method.

Here are some concrete cases. Today, parsing "Mobs" as a category means `Category.valueOf("Mobs")`, which throws. With the new lookup, `Category.byId("Mobs")` returns MOBS, and `TrollType.ids(Category.MOBS)` returns creeper, swarm, arrowrain, snowballs, anvils. That is the declaration order of the five Mobs constants. Likewise `Category.byId("SOCIAL")` returns SOCIAL, and `byCategory(SOCIAL)` yields FAKEBAN, FAKEOP, FAKEJOIN, SHADOWMUTE, FAKEWARN. Unknown text such as `Category.byId("weather")` returns null. `byCategory(null)` returns an empty list.

One edge case matters for commands that take "either a troll or a category" in the same argument. The category ids must not collide with troll ids. The five category ids are movement, visual, social, items and mobs, and none of them appears among the troll ids. So a caller can try `TrollType.byId` first and `Category.byId` second without ambiguity. A test should pin this down, so that adding a troll named after a category later gets caught.

Several comments need touching. The header comment describes how the rest of the plugin uses the constants. I extend it to say that categories now have their own lowercase ids and lookup, and that the catalogue can be narrowed to one category. The `Category` javadoc currently describes only the label. It stays true, but I add a sentence about the derived id and its lookup so the two forms of a category aren't confused. The `ids()` javadoc stays accurate; I point it at the per-category variant so readers find it. The new helpers need `Locale`, so it joins the existing ArrayList and List imports.

Nothing here touches the permission nodes, the troll ids, `TrollManager`'s session keys or anything persisted. Category ids are new strings with no stored form yet. Deriving them from the constant names means renaming a constant later would change the typed id. That trade-off is acceptable and matches how troll ids already double as permission suffixes.

Tests should check the following. `Category.getId` is lowercase for every constant. `Category.byId` round-trips each id in lower, upper and mixed case, and returns null for null and for unknown text. `Category.ids()` has five entries in declaration order and is a new list each call. For every category, `byCategory` returns exactly the constants whose `getCategory()` equals it, and the union across categories equals `values()` with no duplicates. `ids(c)` equals `byCategory(c)` mapped through `getId`. `ids()` with no argument is unchanged. And no category id equals any troll id.

Callers such as the command's category loop could later switch to `byCategory` instead of the `continue` filter. That is a simplification elsewhere, and the current loop keeps working as is. The result is a small, self-contained extension of the catalogue's lookup surface that follows the conventions this enum already set for troll ids.

@@ -4,12 +4,15 @@
  * on these constants to reach the code that performs each one, and Trolls.random draws from them.
  * TrollManager keys each victim's tasks and cleanups by getId, and turns those keys back into
  * constants through byId when it stops everything for a player. Only FREEZE and SHADOWMUTE set the
- * toggle flag, and both carry a duration of 0.
+ * toggle flag, and both carry a duration of 0. Categories carry their own lowercase ids with a
+ * case-insensitive lookup, and byCategory and ids(Category) narrow the catalogue to one group so
+ * command and menu code can filter by category without repeating the loop.
  */
 package com.ixvilix.funkytrolly.troll;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Every troll this plugin can inflict, with its default duration in
@@ -66,7 +69,8 @@
 
     /**
      * Groups the trolls; each constant wraps a label string that getDisplay returns exactly as
-     * written, with its leading '&' code included.
+     * written, with its leading '&' code included. Separately, getId gives a plain lowercase key
+     * taken from the constant name, which is what players type and what byId resolves.
      */
     public enum Category {
 
@@ -84,6 +88,42 @@
 
         public String getDisplay() {
             return display;
+        }
+
+        /**
+         * Lowercase key for this category, taken from the constant name, so MOVEMENT gives
+         * movement. Locale.ROOT keeps the result the same whatever the server's default locale.
+         */
+        public String getId() {
+            return name().toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Looks a category up by its id, case-insensitively. A null id returns null rather than
+         * throwing, and so does any id that matches no category.
+         */
+        public static Category byId(String id) {
+            if (id == null) {
+                return null;
+            }
+            for (Category category : values()) {
+                if (category.getId().equalsIgnoreCase(id)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of category ids on each call, in declaration order from movement to
+         * mobs, so callers may change it without affecting the enum.
+         */
+        public static List<String> ids() {
+            List<String> ids = new ArrayList<String>();
+            for (Category category : values()) {
+                ids.add(category.getId());
+            }
+            return ids;
         }
     }
 
@@ -175,8 +215,25 @@
     }
 
     /**
+     * Returns every type in the given category, in declaration order, as a new list the caller
+     * may change. A null category gives an empty list rather than null.
+     */
+    public static List<TrollType> byCategory(Category category) {
+        List<TrollType> types = new ArrayList<TrollType>();
+        if (category == null) {
+            return types;
+        }
+        for (TrollType type : values()) {
+            if (type.category == category) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
      * Returns a new list on each call, in declaration order from freeze to anvils, so callers may
-     * change it without affecting the enum.
+     * change it without affecting the enum. Use ids(Category) to list a single category.
      */
     public static List<String> ids() {
         List<String> ids = new ArrayList<String>();
@@ -186,4 +243,16 @@
         return ids;
     }
 
+    /**
+     * Returns the command ids of the given category only, in declaration order, as a new list; a
+     * null category gives an empty list.
+     */
+    public static List<String> ids(Category category) {
+        List<String> ids = new ArrayList<String>();
+        for (TrollType type : byCategory(category)) {
+            ids.add(type.id);
+        }
+        return ids;
+    }
+
 }
